StringIds mixes two kinds of fields. Some IDs have their values on the declaration, so they are compile-time constants. Others, such as sd_req_tip, tip and the picker and cpv names, are blank finals filled in by the static block. Those cannot be used as switch case labels or annotation values, and reading one forces the class to initialize, while reading their neighbours does not.

All IDs should behave the same way: usable anywhere a constant is required, with every numeric value left exactly as it is. The header comment should describe the result.

The class holds one public static final int per string name. Seven of them, including audio_picker_all, delete, share and picker_done, carry their hex value on the declaration. The other twenty-one are declared blank and assigned in the static block. The header comment and the Javadoc on boot_guide_btn_go describe this split. The split is the weakness: the language only treats a final field as a constant variable when its initializer sits on the declaration. A value assigned later in a static block is an ordinary runtime value, even though it never changes.

That has two consequences. First, code that dispatches on a string ID with a switch can use case StringIds.share but not case StringIds.sd_req_tip. The second label fails with "constant expression required", even though 0x7f0f0190 is as fixed as 0x7f0f019d. The same holds for annotation attributes. Second, references to the constant fields are folded into the caller at compile time. A reference such as StringIds.tip is a real getstatic that triggers class initialization on first use. Which names behave which way depends only on where each value happens to be written, and nothing about the names explains that.

The fix is to give every field its value on the declaration and drop the static block. I considered keeping the static block and only documenting the limitation better. That leaves the awkwardness in place and gives callers no benefit. I also considered adding a second set of constant fields next to the blank ones, but that duplicates every ID and invites the two sets to drift. Moving the values is the only approach that makes all names uniform without changing any of them.

The values must carry over character for character. I move each assignment from the static block onto its own declaration: boot_guide_btn_go 0x7f0f0054, capture_denied 0x7f0f0072, and the cnt names 0x7f0f0079 to 0x7f0f007b. The cpv names run 0x7f0f0092 to 0x7f0f0095, and no_photo and no_video take 0x7f0f0140 and 0x7f0f0143. The picker names take 0x7f0f014f, 0x7f0f0150 and 0x7f0f0152 to 0x7f0f0154. Then come read_dir_error 0x7f0f0163, the sd names 0x7f0f018e to 0x7f0f0190, and tip 0x7f0f01d8. The fields that already had values are untouched, and declaration order is preserved. With no blank finals left, the static block would be empty, so it goes entirely, and its comment about single assignment goes with it.

Two comments become false and must be mended. The header currently says that values assigned in the static initializer are not constants and that reading one forces initialization. It should now say every value is written on its declaration, so all are compile-time constants and reading one does not initialize the class. The Javadoc on boot_guide_btn_go claims a switch label cannot name it, which will no longer be true, so I drop it. The constructor's Javadoc stays accurate because the class still has no instance fields.

Callers keep working unchanged. The storage helper's toast calls, the picker activity's setTitle, setText and getString calls, and the grid view's formatted getString call all pass an int and still receive the same int. The only difference is that the compiler now inlines the number instead of reading the field. Anything compiled against the old class still reads the field at run time and gets the same int, so it need not be rebuilt.

For example, take switch (id) { case StringIds.sd_req_tip: ... }. Today it does not compile. Afterwards it compiles, and an id of 0x7f0f0190 takes that branch. Similarly, the first reading of StringIds.tip today runs the static block before yielding 0x7f0f01d8. Afterwards the caller simply contains 0x7f0f01d8 and StringIds is never initialized on that path.

A test should pin down two things. It should contain a switch over every name in the class, which only compiles if all of them are constants. It should also assert each field's numeric value against the hex literal above, so a slip while moving a value is caught. It should check distinctness too, since a switch with two equal labels would also fail to compile.

@@ -1,68 +1,39 @@
 /*
- * Maps string-style names to fixed int values held as public static final fields. Values written
- * on the declaration are compile-time constants that switch labels and annotations can use. Those
- * assigned in the static initializer are not, and reading one forces this class to initialize.
+ * Maps string-style names to fixed int values held as public static final fields. Every value is
+ * written on its declaration, so each is a compile-time constant that switch labels and annotations
+ * can use, and reading one does not force this class to initialize.
  */
 package app.lifecycle;
 
 public final class StringIds {
     public static final int audio_picker_all = 0x7f0f003a;
-    /**
-     * Blank final: its value arrives in the static block, so a switch case label cannot name it.
-     */
-    public static final int boot_guide_btn_go;
-    public static final int capture_denied;
-    public static final int cnt_audio_str;
-    public static final int cnt_str;
-    public static final int cnt_video_str;
-    public static final int cpv_custom;
-    public static final int cpv_default_title;
-    public static final int cpv_presets;
-    public static final int cpv_select;
+    public static final int boot_guide_btn_go = 0x7f0f0054;
+    public static final int capture_denied = 0x7f0f0072;
+    public static final int cnt_audio_str = 0x7f0f0079;
+    public static final int cnt_str = 0x7f0f007a;
+    public static final int cnt_video_str = 0x7f0f007b;
+    public static final int cpv_custom = 0x7f0f0092;
+    public static final int cpv_default_title = 0x7f0f0093;
+    public static final int cpv_presets = 0x7f0f0094;
+    public static final int cpv_select = 0x7f0f0095;
     public static final int cpv_transparency = 0x7f0f0096;
     public static final int delete = 0x7f0f009f;
     public static final int no_audio = 0x7f0f013d;
-    public static final int no_photo;
-    public static final int no_video;
-    public static final int picker_all_image;
-    public static final int picker_all_video;
+    public static final int no_photo = 0x7f0f0140;
+    public static final int no_video = 0x7f0f0143;
+    public static final int picker_all_image = 0x7f0f014f;
+    public static final int picker_all_video = 0x7f0f0150;
     public static final int picker_done = 0x7f0f0151;
-    public static final int picker_max_cnt_tip;
-    public static final int picker_photo_title;
-    public static final int picker_video_title;
-    public static final int read_dir_error;
-    public static final int sd_permission_denied_tip;
-    public static final int sd_req_not_root;
-    public static final int sd_req_tip;
+    public static final int picker_max_cnt_tip = 0x7f0f0152;
+    public static final int picker_photo_title = 0x7f0f0153;
+    public static final int picker_video_title = 0x7f0f0154;
+    public static final int read_dir_error = 0x7f0f0163;
+    public static final int sd_permission_denied_tip = 0x7f0f018e;
+    public static final int sd_req_not_root = 0x7f0f018f;
+    public static final int sd_req_tip = 0x7f0f0190;
     public static final int share = 0x7f0f019d;
     public static final int status_bar_notification_info_overflow = 0x7f0f01ce;
-    public static final int tip;
-
-    static {
-        // Every blank final declared above gets its single assignment here; a second assignment to
-        // any of them, or a missing one, is a compile error.
-        boot_guide_btn_go = 0x7f0f0054;
-        capture_denied = 0x7f0f0072;
-        cnt_audio_str = 0x7f0f0079;
-        cnt_str = 0x7f0f007a;
-        cnt_video_str = 0x7f0f007b;
-        cpv_custom = 0x7f0f0092;
-        cpv_default_title = 0x7f0f0093;
-        cpv_presets = 0x7f0f0094;
-        cpv_select = 0x7f0f0095;
-        no_photo = 0x7f0f0140;
-        no_video = 0x7f0f0143;
-        picker_all_image = 0x7f0f014f;
-        picker_all_video = 0x7f0f0150;
-        picker_max_cnt_tip = 0x7f0f0152;
-        picker_photo_title = 0x7f0f0153;
-        picker_video_title = 0x7f0f0154;
-        read_dir_error = 0x7f0f0163;
-        sd_permission_denied_tip = 0x7f0f018e;
-        sd_req_not_root = 0x7f0f018f;
-        sd_req_tip = 0x7f0f0190;
-        tip = 0x7f0f01d8;
-    }
+    public static final int tip = 0x7f0f01d8;
 
     /**
      * Empty public constructor; since the class has no instance fields, an instance holds no data.
